CommentData describes a single page of comments, and nothing in it says how a following page relates to the one already held. Callers that page through a comment area have to combine lists, counters and the highlighted comment themselves. A page that arrives twice, or a comment that slides onto the next page, can then easily show up twice.

We want successive pages to be joinable into one CommentData, without repeated comments and with a defined origin for every value. Pages that do not follow on should be ignored, and callers should learn which comments are new. Existing behaviour and the JSON mapping stay as they are.

CommentData carries everything a comment area needs for one response: the list, next, currentPage, total, the closed flag, two texts, two reply limits and a highlighted comment. The field comments explain each value on its own, but none says what becomes of it once a second page is loaded. That is the gap. The object knows its place in a sequence, yet offers no way to act on it.

In practice the joining falls to callers. FeedCommentController hands getList to its own append step and copies getCurrentPage into two variables, currentPage and pageIndex. That works as long as every response arrives once, in order, and the server's list does not move between requests. None of those three conditions is anything CommentData can check or help with today.

The moving list is the most ordinary case. Say page 0 holds comments A and B, with next 1 and total 5. Somebody posts a comment before page 1 is requested, so B slides down and page 1 holds B and C, with next 2 and total 6. At present these are two unrelated objects, and placing one list after the other gives A, B, B, C. With the new joining, the second step reports only C as new, and the joined object holds A, B, C with next 2, currentPage 1 and total 6.

The second case is a response that arrives twice, for instance after a retry. After the join above, the joined object expects page 2. Page 1 coming in again has currentPage 1, which differs from next, so it is refused: the call returns an empty list and the joined object stays as it was. The same test refuses a page that skips ahead, which would otherwise leave a hole in the list that nobody notices.

To decide whether a page follows on, I rely on the meaning the field comments give to next and currentPage, namely next page and current page. A page is accepted when its currentPage equals the held next and the held next is greater than the held currentPage. The second half matters at the end of the sequence. If the last page, say number 2, carries next 0 or repeats 2, there is nothing more to join, and page 0 must not be taken as a continuation. How the server marks the last page still has to be checked against a real response, but both of these forms are covered.

The first page is accepted whatever its number. A screen may well open somewhere in the middle of a comment area, and there is nothing to compare with at that point. A null page is always refused, because a failed load probably reaches callers that way and should not disturb what is already held.

I considered putting an append method straight on CommentData. Two things speak against it. The class is Serializable and declares no serialVersionUID, so Java derives the version from its members, including its non-private methods, and a new public method would make instances serialized earlier unreadable. Such an object would also change its own hash while it grows, which is just the hazard a mutable object with a field-based hashCode brings with it. A nested class avoids both problems. It works through getters and setters only, so that no compiler-made accessor appears on the outer class either.

Declaring a serialVersionUID now would not rescue the first approach. Unless it matched the value derived today, it would itself cause the break it is meant to prevent. Keeping the outer class's members as they are is the quieter solution, and Gson is unaffected as well, since it works from fields and the ten fields keep their names and annotations.

Each accepted page leads to a fresh CommentData instead of changes to the previous one. An object a caller received earlier therefore keeps its list and counters, and the pages passed in are only read. The comment entities themselves are shared, not copied, so a like toggled on an entity is seen everywhere. If a caller removes a comment from the current joined list, the next join starts from that shortened list, which is what someone deleting a comment would expect.

For every field I have to choose whose value survives. next, currentPage, total and the closed flag describe the state of the server, so the newest page wins. The report text and gender also come from the newest page, but only when it has them, because Gson leaves an absent string null and a gap should not erase a known value. For the closed flag an absent value cannot be told apart from false, so there I simply trust the newest response.

The two reply limits go the other way and stay with the first page. They govern how replies are opened, and a list assembled from several pages should follow one rule from top to bottom. An absent int would also arrive as 0, so taking the newest value could switch the rule halfway down. The highlighted comment is kept from the earliest page that has one, since it is probably the comment the screen was opened for, and a later page without it must not lose it.

Repeats are recognised with the comment's own equals and hashCode, through a set built anew for each join. Keeping the set between pages would be cheaper, but entities that change in the meantime would sit under an outdated hash. The limit of this approach is that a comment whose content differs between two responses, such as a changed like count, probably counts as a different comment. Comparing an identifier would be stricter, and that needs a look at ItemCommentEntity first. I leave the highlighted comment in the list if it also occurs there, because how it is presented is the caller's decision.

The comments need to move along with this. The header says that a further field means updating equals, hashCode and toString; the joining becomes a fourth place to update, and forgetting it would silently drop the value from every joined object. The rule for each value belongs beside its field, where somebody changing that field will read it, and not only in the nested class.

Tests should pin down the A, B, C example including the returned new comments, the refusal of a repeated page, a skipped page and null, and the end of the sequence for next 0 and for next equal to currentPage. A page with a null list should join as an empty one while its counters still count. I would also check that an object obtained before a join is equal to what it was, that null texts leave the earlier ones in place, that the limits stay with the first page, and that a highlighted comment survives a later page without one.

@@ -3,7 +3,9 @@
  * report text, the user's gender and limits on how many second-level replies are shown. Gson fills
  * it, and the SerializedName keys showNum, showLimit and skipComment map JSON names onto fields
  * with different Java names. equals, hashCode and toString all read the same ten fields through
- * their getters, so adding a field means updating all three.
+ * their getters, so adding a field means updating all three. The nested PageJoiner turns
+ * successive pages into one object of this type, so a new field also has to be copied in its
+ * combine method, or joined objects lose it.
  */
 package com.lorrofen.flow.data.model.comment;
 
@@ -11,40 +13,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentData implements Serializable {
     /**
      * 评论列表
+     * Joined pages: the comments of all pages in page order, each equal comment only once.
      */
     private List<ItemCommentEntity> list;
 
     /**
      * 下一页
+     * Joined pages: taken from the newest page. The page to join next must carry this number as
+     * its currentPage. A value not above currentPage means that no page follows.
      */
     private int next;
 
     /**
      * 当前页
+     * Joined pages: the number of the newest page.
      */
     private int currentPage;
 
     /**
      * 总数
+     * Joined pages: taken from the newest page, not counted from the list.
      */
     private int total;
 
     /**
      * 为true时该评论区被禁言
+     * Joined pages: taken from the newest page, so the area can close or reopen while paging.
      */
     private boolean forbidCommentStatus;
 
     //上报文案
+    //Joined pages: the newest page that has a text
     private String reportCopy;
 
     //用户的性别信息
+    //Joined pages: the newest page that has a value
     private String gender;
 
+    //Joined pages: this and showLevel2Limit stay those of the first page, so that one rule holds
+    //for the whole list
     //开放的子回复个数
     @SerializedName("showNum")
     private int shouldShowLevel2Num;
@@ -54,6 +69,7 @@
     private int showLevel2Limit;
 
     //高亮评论
+    //Joined pages: the earliest page that has one
     @SerializedName("skipComment")
     private ItemCommentEntity highLightComment;
 
@@ -251,4 +267,116 @@
     public void setHighLightComment(ItemCommentEntity highLightComment) {
         this.highLightComment = highLightComment;
     }
+
+    /**
+     * Joins successive pages of one comment area into a single CommentData. The pages passed in
+     * are only read. The comment on each field above says which page its joined value comes from.
+     * To start over, for example on a refresh, use a new joiner.
+     *
+     * This is a class of its own, and uses only the getters and setters of CommentData, because
+     * CommentData is Serializable without a serialVersionUID. A further non-private method there,
+     * even an accessor made by the compiler, would change the version Java derives for it.
+     */
+    public static class PageJoiner {
+        /**
+         * Null until the first page has been accepted.
+         */
+        private CommentData joined;
+
+        /**
+         * Returns all pages accepted so far as one object, or null before the first one. The next
+         * accepted page leads to a new object, so one returned earlier keeps its content. Changes
+         * made to the current object, such as removing a deleted comment from its list, carry over
+         * into the next join.
+         */
+        public CommentData getJoined() {
+            return joined;
+        }
+
+        /**
+         * Tells whether a further page can follow. If this is false, accepts refuses every page.
+         */
+        public boolean hasMore() {
+            return joined == null || joined.getNext() > joined.getCurrentPage();
+        }
+
+        /**
+         * Tells whether the page continues what is held. Any page can be the first. After that only
+         * the page announced by next fits, which keeps out repeated, skipped and late pages.
+         */
+        public boolean accepts(CommentData page) {
+            if (page == null) {
+                return false;
+            }
+            if (joined == null) {
+                return true;
+            }
+            return hasMore() && page.getCurrentPage() == joined.getNext();
+        }
+
+        /**
+         * Joins the page and returns the comments that were not held before, in page order. A page
+         * that accepts refuses changes nothing and gives an empty list. An accepted page can give
+         * an empty list too, when it brings no new comment.
+         */
+        public List<ItemCommentEntity> append(CommentData page) {
+            if (!accepts(page)) {
+                return new ArrayList<>();
+            }
+            // The first page is joined with nothing, so it stands in for the held values itself.
+            CommentData held = joined == null ? page : joined;
+            List<ItemCommentEntity> comments = new ArrayList<>();
+            if (joined != null) {
+                comments.addAll(commentsOf(joined));
+            }
+            List<ItemCommentEntity> added = selectNew(comments, commentsOf(page));
+            comments.addAll(added);
+            joined = combine(held, page, comments);
+            return added;
+        }
+
+        /**
+         * Builds the joined object. Every field of CommentData has to be set here.
+         */
+        private CommentData combine(CommentData held, CommentData page, List<ItemCommentEntity> comments) {
+            CommentData result = new CommentData();
+            result.setList(comments);
+            result.setNext(page.getNext());
+            result.setCurrentPage(page.getCurrentPage());
+            result.setTotal(page.getTotal());
+            result.setForbidCommentStatus(page.isForbidCommentStatus());
+            // Gson leaves a missing text null, which must not erase one that is already known.
+            result.setReportCopy(page.getReportCopy() != null ? page.getReportCopy() : held.getReportCopy());
+            result.setGender(page.getGender() != null ? page.getGender() : held.getGender());
+            result.setShouldShowLevel2Num(held.getShouldShowLevel2Num());
+            result.setShowLevel2Limit(held.getShowLevel2Limit());
+            result.setHighLightComment(held.getHighLightComment() != null ? held.getHighLightComment()
+                    : page.getHighLightComment());
+            return result;
+        }
+
+        /**
+         * Picks the incoming comments that equal none of the held ones and no earlier incoming one.
+         * The set is built for each call, because a comment changed since the last page would sit
+         * in a kept set under an outdated hash.
+         */
+        private List<ItemCommentEntity> selectNew(List<ItemCommentEntity> held, List<ItemCommentEntity> incoming) {
+            Set<ItemCommentEntity> seen = new HashSet<>(held);
+            List<ItemCommentEntity> added = new ArrayList<>();
+            for (ItemCommentEntity comment : incoming) {
+                if (seen.add(comment)) {
+                    added.add(comment);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Reads a missing list as an empty one, so that the page's counters still count.
+         */
+        private List<ItemCommentEntity> commentsOf(CommentData page) {
+            List<ItemCommentEntity> comments = page.getList();
+            return comments == null ? new ArrayList<ItemCommentEntity>() : comments;
+        }
+    }
 }
